Events can only be posted under one hard-wired network rule: never on a roaming mobile connection, always on a home mobile network or on WiFi. Apps whose users pay for mobile data want events sent only over WiFi. Apps with cheap or bundled roaming want events sent while roaming rather than held back indefinitely. Neither can be configured today. Both choices should be settable on the logger, and the default must stay exactly as it is now. Callers should also be able to ask whether a post would currently be allowed before they trigger one.

Today the private PostEvents method opens with a single guard. It returns false when `_logEvents` is off, or when `_telephonyManager.isNetworkRoaming()` is true and `IsWifiConnection()` is false. `IsWifiConnection` only compares `ConnectionType()` with the -999 sentinel. So the whole posting policy is "block roaming mobile, allow everything else", and it is written inline with no setting to change it. The logger already exposes many behaviour switches as paired setter and getter methods, such as LogEvents, UseOfflineStorage and FindLocation, so a missing network setting is a real gap in this class.

I want two independent options in that same accessor style. The first is `PostWhileRoaming`, default false. When it is set, a roaming mobile connection is allowed to post. The second is `PostOnWifiOnly`, default false. When it is set, any connection that is not WiFi blocks the post, whether roaming or not. With both left at false, the decision must match the present guard exactly, so existing apps see no change. These include the agent, which posts only through `PostEvents(false, true)` and `PostEvents(false, false)` and never touches the new options.

I am moving the decision into a private helper, `IsPostAllowed`. WiFi returns true. Otherwise `_postOnWifiOnly` returns false. Otherwise the result is `_postWhileRoaming || !IsRoaming()`. `IsRoaming` already wraps `isNetworkRoaming`, so the same telephony call is made as before. The guard in PostEvents then becomes `(! _logEvents) || (! IsPostAllowed())`. With both flags false, the helper reduces to `wifi || !roaming`, and its negation is `!wifi && roaming`. That is the original condition, so the default is unchanged.

I considered folding the two flags into a single integer mode, something like "any", "home only" or "WiFi only". The file has no enums or mode constants for settings, though. Every existing on/off option is a boolean, and two booleans read naturally next to FindLocation. The only overlap is that WiFi-only makes the roaming flag irrelevant. I document that on the WiFi-only field and in the helper, and I do not add any validation for it.

I am also adding a small public `CanPostEvents()`, which returns `_logEvents && IsPostAllowed()`. A host app that wants to avoid opening the database, or wants to tell the user why nothing is being sent, can then ask without attempting a POST. It has to be called after InitLogger, because the helper uses the telephony and WiFi managers that InitLogger stores. I state that in its comment rather than adding a null guard. Every other method here that touches `_telephonyManager` has the same precondition.

Nothing in the storage paths needs to change. In offline mode, the public PostEvents marks events as posted only when the per-profile post returns true. A blocked post leaves them pending for the next call, which is exactly the retry behaviour the existing comment describes. Profiles with no pending events are still pruned as before, because that branch never reaches the private method. In memory mode, `_appEvents.clear()` runs only on success, so blocked events stay in the list. The `closeDatabaseAfterPost` handling is independent of the result and stays as it is.

The order of evaluation shifts slightly. The old guard asked about roaming first and WiFi second, and the helper checks WiFi first. Neither call has side effects, and both run inside the existing try block. An exception from either one is still swallowed by the empty catch and turns into a false result, as today. So the reordering cannot be observed.

Some documentation becomes inaccurate. Both PostEvents javadocs say the result is false only when there are no events to post or the connection is broken. I am extending both to say the result is also false when the network posting options block the current connection. The class comment gets one sentence about when posting is skipped, because that is now configurable behaviour a caller would look for there. The inline comment above the guard changes from "roaming without WiFi" to a description that points at the options.

Here are some concrete cases. With the defaults, on a roaming mobile connection, `ConnectionType()` returns the telephony network type because the WiFi IP is 0. `IsWifiConnection()` is false and roaming is true. The old guard returns false, and the new helper gives false, so the post is skipped in both. Now take the same roaming phone with `PostWhileRoaming(true)`. The old code still skips, but the new helper returns true, so the POST goes ahead. A phone on its home mobile network with `PostOnWifiOnly(true)` posted before and is now blocked. Once that phone joins WiFi with a non-zero IP, `ConnectionType()` returns -999, the helper returns true at its first check, and the post proceeds whatever the two flags say.

Some edge cases deserve thought. The WiFi test relies on the IP address only, so a WiFi link that is associated but has no address yet counts as mobile. With WiFi-only set, events wait until an address is assigned, which seems right. A device with no SIM reports not roaming, so under the defaults it posts over whatever data path exists, exactly as it does now. Under WiFi-only it waits for WiFi. The options are read on every post rather than fixed at InitLogger. Unlike UseOfflineStorage, they do not select a store, so changing them at any time is safe. I say nothing about that in the comments because nothing depends on it.

A test should pin down the truth table of `IsPostAllowed` through `CanPostEvents`, with mocked telephony and WiFi managers. It needs to cover WiFi or not, roaming or not, and each flag on or off. The key checks are that both flags false reproduce the old outcome in all four connection states, and that WiFi-only wins over PostWhileRoaming. A second test should check that in memory mode a blocked post returns false and leaves the events in place, so a later post on an allowed connection still sends them. A third should check that `CanPostEvents` returns false whenever LogEvents is off, regardless of the connection.

The public surface only grows. No existing method changes its signature or its default result. The JSON body, the headers and the "OK" success check are untouched, so the server sees exactly the same requests as before whenever a post goes ahead.

@@ -34,6 +34,8 @@
  * Records analytics events and posts them as JSON to _postURL. Events are kept either in the
  * offline database or in memory, depending on UseOfflineStorage at the time of InitLogger. As a
  * LocationListener, it refreshes the profile location from the first fix that arrives.
+ * Posting is skipped on a roaming mobile connection unless PostWhileRoaming is set, and on any
+ * connection other than WiFi when PostOnWifiOnly is set.
  */
 public class TallavexLogger implements LocationListener {
 	/** Root URL where JSON post will take place */
@@ -117,6 +119,23 @@
 	public void FindLocation(boolean FindLocation) { _findLocation = FindLocation; }
 	/** Public Getter for whether to find location */
 	public boolean FindLocation() { return _findLocation; }
+	
+	/** Flag to determine whether events may be posted over a roaming mobile connection (default is false) */
+	private boolean _postWhileRoaming = false;
+	
+	/** Public Setter for whether to post events while roaming */
+	public void PostWhileRoaming(boolean PostWhileRoaming) { _postWhileRoaming = PostWhileRoaming; }
+	/** Public Getter for whether to post events while roaming */
+	public boolean PostWhileRoaming() { return _postWhileRoaming; }
+	
+	/** Flag to determine whether events are posted only over WiFi (default is false). When set, it
+	 *  also blocks roaming mobile connections, whatever PostWhileRoaming says. */
+	private boolean _postOnWifiOnly = false;
+	
+	/** Public Setter for whether to post events only over WiFi */
+	public void PostOnWifiOnly(boolean PostOnWifiOnly) { _postOnWifiOnly = PostOnWifiOnly; }
+	/** Public Getter for whether to post events only over WiFi */
+	public boolean PostOnWifiOnly() { return _postOnWifiOnly; }
 	
 	/** Off-line database access */
 	private TallavexDatabaseStorage _tallavexDatabaseStorage;
@@ -247,7 +266,8 @@
 	 * Post all recorded events to the Tallavex Analytics server
 	 * @param ignoreCurrentProfile Flag whether to ignore the current profile ID
 	 * @param closeDatabaseAfterPost Flag whether to close the database connection after posting events
-	 * @return Success indicator.  False if no events to post or broken connection
+	 * @return Success indicator.  False if no events to post, broken connection, or the current
+	 * connection is blocked by PostWhileRoaming / PostOnWifiOnly
 	 */
 	public boolean PostEvents(boolean ignoreCurrentProfile, boolean closeDatabaseAfterPost) {
 		boolean postedEvents = false;
@@ -291,15 +311,16 @@
 	 * Post all recorded events to the Tallavex Analytics server
 	 * @param tallavexProfile The profile containing the events to post
 	 * @param appEvents The events to post
-	 * @return Success indicator.  False if no events to post or broken connection
+	 * @return Success indicator.  False if no events to post, broken connection, or the current
+	 * connection is blocked by PostWhileRoaming / PostOnWifiOnly
 	 */
 	private synchronized boolean PostEvents(TallavexProfile tallavexProfile, ArrayList<TallavexEvent> appEvents) {
 		boolean postedEvents = false;
 		
 		DefaultHttpClient httpClient = null;
 		try {
-			// If do not want to log events or roaming without WiFi, exit
-			if ((! _logEvents) || (_telephonyManager.isNetworkRoaming() && (! IsWifiConnection()))) return postedEvents;
+			// If do not want to log events or the network options block this connection, exit
+			if ((! _logEvents) || (! IsPostAllowed())) return postedEvents;
 			
 			// Create HTTP Client for POST
 	        httpClient = new DefaultHttpClient();
@@ -386,6 +407,28 @@
 	 */
 	private boolean IsWifiConnection() {
 		return (ConnectionType() == -999);
+	}
+	
+	/**
+	 * Returns whether the current connection may be used to post events
+	 * @return Post allowed indicator
+	 */
+	private boolean IsPostAllowed() {
+		// WiFi is always allowed
+		if (IsWifiConnection()) return true;
+		// Without WiFi, the WiFi-only option blocks any post
+		if (_postOnWifiOnly) return false;
+		// On a mobile network, roaming blocks the post unless explicitly allowed
+		return _postWhileRoaming || !IsRoaming();
+	}
+	
+	/**
+	 * Returns whether events would currently be posted, given LogEvents and the network posting
+	 * options. Only valid after InitLogger.
+	 * @return Post allowed indicator
+	 */
+	public boolean CanPostEvents() {
+		return _logEvents && IsPostAllowed();
 	}
 	
 	/**
